The orbit state packet fails badly when something goes wrong at either end. A target name longer than the wire bound is accepted when the packet is built, and only fails later, while the server is sending it. A short or mismatched buffer on the client fails with a bare index error that does not say which packet broke. On the client, every reflective failure is swallowed, including exceptions thrown by the client state itself. Oversized names should never break sending. Decode failures should name the packet and how far reading got. Real client-side failures should surface, not disappear.

Today the compact constructor normalises almost every field: ids and counts are clamped, coordinates fall back when they are not finite, and a null name becomes an empty string. The name's length is the exception. Encode writes it with a bound of 64 and decode reads it with the same literal 64. A name longer than that survives construction, then makes the bounded string write throw partway through encode, on the server, at send time. The packet itself is fine. The failure is far from where the bad value came in, and the constructor already exists to stop exactly this kind of thing.

I want the constructor to trim the name to the wire bound, the same way it clamps sectorCount or durationTicks. Rejecting the name with an exception there would only move the crash into whatever builds the packet, and the orbit manager builds these regularly. A trimmed display name is a far better outcome than a lost update. For example, a 70-character name gives a record whose targetName is its first 64 characters, and encode then writes it without complaint. Today the same record constructs fine and then throws once encode reaches the name. A 64-character name or a shorter one is left exactly as it is.

A naive cut can land in the middle of a surrogate pair. If the character at index 63 is a high surrogate, I stop one earlier, at 63 characters, so the string stays well formed. Sixty-four UTF-16 characters encode to at most 192 UTF-8 bytes. That stays inside the byte limit the bounded write derives from a 64-character bound, so the write cannot fail on length.

The bound also needs one name instead of two literals. The current comment at the write asks for the two 64s to stay equal by hand. With a single private constant used by the constructor, encode and decode, that rule holds by construction. I update the comment so it no longer talks about matching literals. The value stays 64, so nothing on the wire changes and no protocol bump is needed.

Decode has the opposite weakness. It builds the record straight from about sixty positional reads. If the buffer runs short, because the two sides disagree on the layout or a payload is cut off, one of those reads throws an IndexOutOfBoundsException. That exception says nothing about this packet. The encode comment already warns that layout changes need a new protocol version, which means a mismatch is a realistic failure, and it deserves a message that points at it.

I split decode into two parts. The public decode keeps its signature, because the network registration refers to it by method reference. It records the reader index and the readable byte count, delegates to a private method that holds the existing positional construction unchanged, and catches IndexOutOfBoundsException. It rethrows that as a DecoderException with the original exception as the cause. The message names the packet, the bytes consumed before the failure and the bytes available, and says the two sides probably use different layouts.

I prefer this to wrapping the giant constructor call in a try block in place, because re-indenting every argument line would bury the change. It also keeps the argument order, which must stay in step with encode, untouched and easy to compare.

DecoderException is the type the byte buffer's own string reads already throw, so the network layer probably treats it like any other decode failure. I catch only index errors. A DecoderException from the bounded string read already says what went wrong, and it passes through unchanged. As an example, take a buffer holding only 8 readable bytes. The leading readLong consumes them all. The varint read for sequenceKindId then fails without advancing the reader, so the new message reads that the packet ended after 8 of 8 bytes. Today the same buffer yields only an index error from deep inside the byte buffer.

The third gap is applyClientState. It catches ReflectiveOperationException and discards it, and the comment says a missing class means the update is ignored. That part is deliberate. This file does not depend on client classes directly, and on a server that lacks the client state class, doing nothing is correct. The catch also covers NoSuchMethodException, which is the same situation. But it equally covers InvocationTargetException, which wraps anything setState itself throws, and IllegalAccessException. Those mean the client code exists and failed. Swallowing them leaves the orbit display silently stale.

I separate the lookup from the call. ClassNotFoundException and NoSuchMethodException during the lookup still end the method quietly. If the method found is not static, invoking it with a null receiver would throw a bare NullPointerException, so I check the modifiers first and throw an IllegalStateException saying setState must be static. An InvocationTargetException becomes an IllegalStateException that names the sequence id and carries the real cause. An IllegalAccessException becomes an IllegalStateException saying the method is not accessible. These throws happen inside the work queued on the main thread by handle, and handle itself is unchanged. The comment above the method now says which failures are ignored and which are not.

Callers see no difference in the normal case. The client state's homePacket and the orbit manager pass names well under 64 characters, presumably player names, so their records are identical. Every accessor, hasTarget, positionAt and the encode order behave exactly as before. The only differences a caller can observe are on the failure paths: names over 64 characters are trimmed instead of failing at encode; short buffers fail with a DecoderException that names this packet instead of a bare index error; and setState failures are thrown instead of dropped.

The change needs imports for DecoderException and for the reflection types Method, Modifier and InvocationTargetException. Tests should pin down several cases. A 70-character name comes out of the constructor as 64 characters and round-trips through encode and decode. A name whose 64th character is a high surrogate comes out at 63 characters. An 8-byte buffer makes decode throw a DecoderException whose cause is an IndexOutOfBoundsException. A normal packet round-trips field for field. A deliberately throwing setState now surfaces its exception as the cause, while a missing class is still ignored.

@@ -9,6 +9,11 @@
  */
 package net.dorvavan.ffbox.network;
 
+import io.netty.handler.codec.DecoderException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -88,6 +93,12 @@
     */
    private static final UUID NIL_UUID = new UUID(0L, 0L);
 
+   /**
+    * Longest target name the wire format carries. encode writes and decode reads the name with this
+    * bound, and the constructor trims longer names to it so encode never fails on the name.
+    */
+   private static final int MAX_TARGET_NAME_LENGTH = 64;
+
    public NemesisOrbitStatePacket {
       // Both ids are clamped to the enum's ordinal range, so sequenceKind() and phase() only pass
       // byId a value from 0 to values().length - 1.
@@ -95,6 +106,15 @@
       phaseId = Mth.m_14045_(phaseId, 0, NemesisOrbitPhase.values().length - 1);
       targetUuid = targetUuid == null ? NIL_UUID : targetUuid;
       targetName = targetName == null ? "" : targetName;
+      // A longer name would make encode throw while the server sends the packet, so it is cut here.
+      // The cut steps back one char rather than split a surrogate pair.
+      if (targetName.length() > MAX_TARGET_NAME_LENGTH) {
+         int cut = MAX_TARGET_NAME_LENGTH;
+         if (Character.isHighSurrogate(targetName.charAt(cut - 1))) {
+            cut--;
+         }
+         targetName = targetName.substring(0, cut);
+      }
       targetX = finite(targetX, -23836.0);
       targetY = finite(targetY, 64.0);
       targetZ = finite(targetZ, 5011.0);
@@ -236,9 +256,9 @@
       buffer.m_130130_(packet.phaseId);
       buffer.writeBoolean(packet.visible);
       buffer.m_130077_(packet.targetUuid);
-      // The name is written with the bound 64, matching the 64 decode passes when reading it, so
-      // the two must stay equal.
-      buffer.m_130072_(packet.targetName, 64);
+      // The name is written and read with the same bound, and the constructor has already trimmed it
+      // to that bound, so this write cannot fail on length.
+      buffer.m_130072_(packet.targetName, MAX_TARGET_NAME_LENGTH);
       buffer.writeDouble(packet.targetX);
       buffer.writeDouble(packet.targetY);
       buffer.writeDouble(packet.targetZ);
@@ -294,6 +314,20 @@
    }
 
    public static NemesisOrbitStatePacket decode(FriendlyByteBuf buffer) {
+      // A buffer that ends before the last field is read means the two sides disagree on the layout.
+      // The bare index error would not say which packet failed, so it is reported as a decoder
+      // failure that names this packet and how far reading got.
+      int startIndex = buffer.readerIndex();
+      int available = buffer.readableBytes();
+      try {
+         return decodeFields(buffer);
+      } catch (IndexOutOfBoundsException e) {
+         throw new DecoderException("Nemesis orbit state packet ended after " + (buffer.readerIndex() - startIndex)
+            + " of " + available + " bytes; client and server probably use different packet layouts", e);
+      }
+   }
+
+   private static NemesisOrbitStatePacket decodeFields(FriendlyByteBuf buffer) {
       // Arguments are positional and follow record component order, which is also the order encode
       // writes. The result passes through the compact constructor, so out-of-range or non-finite
       // values from the wire are normalised on arrival.
@@ -303,7 +337,7 @@
          buffer.m_130242_(),
          buffer.readBoolean(),
          buffer.m_130259_(),
-         buffer.m_130136_(64),
+         buffer.m_130136_(MAX_TARGET_NAME_LENGTH),
          buffer.readDouble(),
          buffer.readDouble(),
          buffer.readDouble(),
@@ -367,14 +401,27 @@
       netContext.setPacketHandled(true);
    }
 
-   // The client state class is looked up by name; if it is missing the update is ignored.
+   // The client state class is looked up by name; if it or its setState method is missing the update
+   // is ignored. A setState that exists but cannot be called, or that throws, is reported instead.
    private static void applyClientState(NemesisOrbitStatePacket packet) {
+      Method setState;
       try {
          Class<?> state = Class.forName("net.dorvavan.ffbox.client.NemesisOrbitClientState");
          // The whole record is handed over, so the client class must offer a static setState
          // taking exactly this type.
-         state.getMethod("setState", NemesisOrbitStatePacket.class).invoke(null, packet);
-      } catch (ReflectiveOperationException e) {
+         setState = state.getMethod("setState", NemesisOrbitStatePacket.class);
+      } catch (ClassNotFoundException | NoSuchMethodException e) {
+         return;
+      }
+      if (!Modifier.isStatic(setState.getModifiers())) {
+         throw new IllegalStateException("NemesisOrbitClientState.setState must be static");
+      }
+      try {
+         setState.invoke(null, packet);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException("NemesisOrbitClientState.setState failed for sequence " + packet.sequenceId(), e.getCause());
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("NemesisOrbitClientState.setState is not accessible", e);
       }
    }
 
